The knowledge parsing screen forgets the student's choices whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. The filters, the subject picked from the subject screen and the chosen report all fall back to the launch values. The list is then fetched again, often for a different subject than the one on screen a moment before. A result from the filter screen that arrives after recreation can also combine with the wrong subject.

The screen should come back exactly as the user left it. When the list it held still matches the current filters, it should reappear without a new network round trip.

Today `onCreate` always starts from scratch. `initView` writes the default report label and the one-month label into `chooseTest` and `chooseMonth`. `initData` then reads `chooseSubject` and `subjectId` from the launching intent, falling back to 21, and calls `getTextReportDetail(false)`. `reportId` starts at its field default of 0. Nothing in the class overrides `onSaveInstanceState`. Every value the user changed through `onActivityResult` lives only in fields of the current instance, and that instance is thrown away when the system recreates the activity.

Concretely, the user opens the screen from the subject chooser with some subject and then switches to a subject with id 22 through the header. The fields become `subjectId` 22, `reportId` 0 and `chooseTest` the "all" label, and the list shows that subject. After a rotation, `initData` reads the intent again. `subjectId` returns to whatever the intent carried, or 21 if it carried nothing. The header label returns to the intent's subject, and a fresh request goes out for that subject. The user sees a different subject's list with no action of their own.

The second case is worse. If the activity is recreated while the filter screen is on top, the filter screen was opened with the old `subjectId`. It lists reports for that subject and answers with code 200 and an `id`. `onActivityResult` then runs on the new instance, whose `subjectId` has already gone back to the intent value. The chosen report id is sent together with a subject it does not belong to.

The fix is to write the five filter fields into the saved state and read them back before the views are labelled. Those fields are `chooseMonth`, `chooseTest`, `reportId`, `subjectId` and `chooseSubject`. The launching intent should only be consulted when there is no saved state. `initView` keeps setting the defaults, but only for fields that are still null. The labels it writes then show either the defaults or the restored values. `initData` gets told whether a restore happened, so it leaves the restored subject alone. The header styling and visibility are applied either way.

I also want to avoid the extra round trip when nothing has changed, so the loaded list goes into the saved state as well. The rows already arrive from the server through Gson, so the simplest faithful copy is the same Gson turning the list into a JSON string. It reads it back with a `TypeToken` for `List<KnowledgeParsingBean.DataBean.ListBean>`. Since the bean is built by Gson in the first place, the round trip should give the same objects. That avoids making the bean types `Parcelable` or `Serializable`, which would mean touching classes outside this screen. `TypeToken` and `JsonSyntaxException` come from the Gson library this class already uses, and `java.lang.reflect.Type` from the standard library.

A saved list is only useful if it answers the saved filters. The list can lag behind them. `onActivityResult` changes the filters and starts a request, and until `success` arrives with a successful meta, `knowLedgeBeans` still holds the previous answer. If that request fails, `fail` and `netError` keep the old list on purpose, so the lag can last indefinitely. I track this with a boolean that is set inside the `isSuccess()` branch of `success`, right where the list is refilled. It is cleared in both branches of `onActivityResult` just before they call `getTextReportDetail(false)`. Pull-to-refresh does not clear it, because the filters do not change there.

`onSaveInstanceState` writes the list only while that flag is true. When no list is saved, `restoreState` returns false and `initData` loads with the restored filters, showing the loading dialog as on first start. When a list is restored, the flag becomes true again and no request is made.

For the second case, suppose the filter screen answers with `id` 57 and the user rotates before the reply. The flag is false, so no list is saved. The recreated screen calls `getTextReportDetail(false)` with `reportId` 57 and therefore empty date strings, which is exactly the request the old instance was waiting on. Under the current code the same rotation would send `reportId` 0 with the one-month range and the intent subject, discarding the choice entirely.

Size is the other edge. Saved state travels through a binder transaction, and a long list of rows could push it over the limit and crash on save. I cap the JSON at `200 * 1024` characters. A longer list is simply not saved, and the restored screen fetches it again. The filters are a handful of short strings and two ints, so they are always saved.

Parsing can fail too. A saved string that does not parse leads to a fresh load rather than a crash, so I catch `JsonSyntaxException` and also treat a null result as nothing restored. An empty list from a successful reply is saved as an empty JSON array and restored as an empty list, which faithfully repeats what the user saw.

Ordering inside `onCreate` matters. The restore has to run before `initView`, because `initView` decides the labels and only fills in the defaults for null fields. Restoring straight into `knowLedgeBeans` before the adapter exists is fine, because `initView` hands that same list to `KnowLedgeListAdapter`. The rows are therefore present at the first layout, with no `notifyDataSetChanged` needed. Because the rows are there before the framework restores view state, the scroll position of `listKnowledge` is probably restored by the layout manager as well, but that still has to be checked on a device.

Other entry points stay as they are. The subject chooser still starts this activity with the same extras. On a first launch `savedInstanceState` is null, so the intent values, the 21 fallback, the default labels and the initial one-month load all behave as today. The request codes, result codes and extras exchanged with the filter and subject screens are unchanged. Nothing sent to the server changes for a given set of filter values. The comments that describe `onCreate` as always building and then loading, and the one on the initial load in `initData`, need updating so they mention the restore path.

A test should rotate after a subject change and check that `subjectId`, the header text and the list survive with no request issued. It should rotate between a filter result and its reply and check that exactly one request goes out, with the new `reportId` and empty dates. It should recreate after a failed load and check that a load is retried with the current filters. Finally, it should recreate with the filter screen open, return a report, and check that the request pairs that report with the subject that was current when the filter screen was opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a subject's knowledge-parsing list for the logged-in student and lets the user narrow it
- * by time range and report, or switch subject. onCreate builds the views and then loads data.
+ * by time range and report, or switch subject. onCreate restores any filters saved before a
+ * recreation, builds the views and then loads data unless a saved list for those filters is shown.
  * Every load goes through getTextReportDetail, which clears and refills knowLedgeBeans in place
  * for the adapter. The filter screen (request 100, result 200) and the subject screen (request
  * 101, RESULT_OK) report back through onActivityResult. It updates the shared filter fields
@@ -34,10 +35,13 @@
 import com.example.administrator.parentsclient.utils.SharePreferenceUtil;
 import com.example.administrator.parentsclient.utils.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +98,23 @@
     SmartRefreshLayout refresh;
     private String chooseSubject = "";
     private int subjectId; //科目id
+    /**
+     * True once knowLedgeBeans holds the successful reply for the current filters; any filter
+     * change clears it until the next successful reply, so a stale list is never saved as current.
+     */
+    private boolean listMatchesFilters = false;
+
+    private static final String STATE_CHOOSE_MONTH = "state_choose_month";
+    private static final String STATE_CHOOSE_TEST = "state_choose_test";
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CHOOSE_SUBJECT = "state_choose_subject";
+    private static final String STATE_LIST_JSON = "state_list_json";
+    /**
+     * Longer lists are not written into the saved state, to stay clear of the binder transaction
+     * limit; such a list is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 200 * 1024;
 
 
     @Override
@@ -102,23 +123,36 @@
         setContentView(R.layout.activity_knowledge_parsing);
         ButterKnife.bind(this);
 
-        // initView must run first: it sets chooseMonth and creates the adapter, and the load that
-        // initData starts relies on both.
+        // Filters saved before a recreation win over the defaults and the launching intent;
+        // restoreState reports whether the saved list can be shown without a new load.
+        boolean listRestored = false;
+        if (savedInstanceState != null) {
+            listRestored = restoreState(savedInstanceState);
+        }
+        // initView must run after any restore and before initData: it sets chooseMonth when
+        // nothing was restored and creates the adapter, and the load that initData starts relies
+        // on both.
         initView();
-        initData();
-
-    }
-
-    private void initData() {
-        chooseSubject = getIntent().getStringExtra("chooseSubject");
-        // Falls back to 21 when the caller sends no subjectId; the filter screen applies the same
-        // fallback when it receives none.
-        subjectId = getIntent().getIntExtra("subjectId",21);
+        initData(savedInstanceState != null, listRestored);
+
+    }
+
+    private void initData(boolean restored, boolean listRestored) {
+        // After a recreation the subject comes from the saved state, not from the intent.
+        if (!restored) {
+            chooseSubject = getIntent().getStringExtra("chooseSubject");
+            // Falls back to 21 when the caller sends no subjectId; the filter screen applies the
+            // same fallback when it receives none.
+            subjectId = getIntent().getIntExtra("subjectId",21);
+        }
         tvHeaderRight.setText(chooseSubject);
         tvHeaderRight.setTextColor(UiUtil.getColor(R.color.base_orange));
         tvHeaderRight.setVisibility(View.VISIBLE);
         //第一次初始化默认为一个月内的全部考试
-        getTextReportDetail(false);
+        // A recreated screen loads with its restored filters, unless their list was restored too.
+        if (!listRestored) {
+            getTextReportDetail(false);
+        }
     }
 
     private void initView() {
@@ -127,8 +161,13 @@
 
         // The same default label is written back when the subject changes in onActivityResult, so
         // both paths show an unfiltered report choice.
-        chooseTest = "\u5168\u90e8";
-        chooseMonth = UiUtil.getString(R.string.one_month);
+        // Defaults apply only when nothing was restored from a saved state.
+        if (chooseTest == null) {
+            chooseTest = "\u5168\u90e8";
+        }
+        if (chooseMonth == null) {
+            chooseMonth = UiUtil.getString(R.string.one_month);
+        }
         tvChooseTest.setText(chooseTest);
         tvChooseTest.setTextColor(getResources().getColor(R.color.base_orange));
         // chooseMonth keeps its spaces because that exact text goes to DateUtil.getDayDateFromStr
@@ -177,6 +216,7 @@
                     knowLedgeBeans.clear();
                     knowLedgeBeans.addAll(data.getData().getList());
                     adapter.notifyDataSetChanged();
+                    listMatchesFilters = true;
                 }
                 refresh.finishRefresh();
                 cancelLoading();
@@ -251,6 +291,7 @@
 
             tvChooseTest.setText(chooseTest);
             tvChooseItem.setText(chooseMonth.replace(" ", ""));
+            listMatchesFilters = false;
             getTextReportDetail(false);
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             chooseSubject = data.getStringExtra("chooseSubject");
@@ -260,10 +301,62 @@
             reportId = 0;
             chooseTest = "\u5168\u90e8";
             tvChooseTest.setText(chooseTest);
+            listMatchesFilters = false;
             getTextReportDetail(false);
         }
         // super runs after the handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_MONTH, chooseMonth);
+        outState.putString(STATE_CHOOSE_TEST, chooseTest);
+        outState.putInt(STATE_REPORT_ID, reportId);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_CHOOSE_SUBJECT, chooseSubject);
+        // Only a list that answers the current filters is kept; otherwise the recreated screen
+        // asks the server again with the saved filters.
+        if (listMatchesFilters) {
+            String listJson = new Gson().toJson(knowLedgeBeans);
+            if (listJson.length() <= MAX_SAVED_LIST_LENGTH) {
+                outState.putString(STATE_LIST_JSON, listJson);
+            }
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and, when a list was saved with them,
+     * refills knowLedgeBeans from it.
+     *
+     * @return true when the saved list was restored and no new load is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        chooseMonth = savedInstanceState.getString(STATE_CHOOSE_MONTH);
+        chooseTest = savedInstanceState.getString(STATE_CHOOSE_TEST);
+        reportId = savedInstanceState.getInt(STATE_REPORT_ID, 0);
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 21);
+        chooseSubject = savedInstanceState.getString(STATE_CHOOSE_SUBJECT);
+        String listJson = savedInstanceState.getString(STATE_LIST_JSON);
+        if (listJson == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<KnowledgeParsingBean.DataBean.ListBean>>() {
+        }.getType();
+        List<KnowledgeParsingBean.DataBean.ListBean> savedList;
+        try {
+            savedList = new Gson().fromJson(listJson, listType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (savedList == null) {
+            return false;
+        }
+        knowLedgeBeans.clear();
+        knowLedgeBeans.addAll(savedList);
+        listMatchesFilters = true;
+        return true;
+    }
 }
